The "also on promotion" strip always asks the server for exactly 10 products, whichever screen shows it. A screen that wants a shorter strip, such as a compact product page, or a longer one, has no way to say so short of copying the fragment. Callers should be able to choose how many products the strip requests when they create it. Creating it with only a product id should behave exactly as it does now. A nonsensical count should be rejected when the fragment is created, not sent to the server.

The fragment is built through the static factory `newInstance(int productId)`. That factory puts the id into the arguments bundle under the key "productId". `onCreate` reads it back into `productId`, and `show()` fires `productListApi.getPromotionAlsoProducts(productId, session.getShopId(), 10)`. The comment above that call already calls the 10 "the fixed value", and that is the gap. The number of products in the strip is baked into the request line. Nothing a caller hands to the factory can influence it.

ProductFragment is the existing caller. It creates the strip with `PromotionProductsFragmentDetail.newInstance(product.getId())`, so the one-argument factory has to keep compiling and keep producing a request for 10. It is the compatibility anchor. I keep it with the same signature and let it delegate to a new two-argument factory, passing a default of 10. That default goes into a public constant, `DEFAULT_LIMIT`, so the number appears once rather than as a bare literal in two places.

There are a few ways to carry the limit. A public setter on the fragment is the one the class itself argues against. Everything the fragment needs to rebuild itself lives in the arguments bundle, which survives the activity being recreated, while a plain field set after construction would be lost when the system restores the fragment. So the limit goes into the bundle next to the product id, under its own key "limit". `onCreate` reads it there the same way it reads the id. A second option is to read the limit from `DeliveryHelper` or from resources, but that makes it a global setting. The point is that different hosts want different strip lengths, so the choice belongs to whoever creates the fragment.

Both keys become private constants, `ARG_PRODUCT_ID` and `ARG_LIMIT`, because the factory and `onCreate` must agree on them. The string value of the product id key stays "productId". A fragment restored from a bundle written under the current key therefore still finds its id, and nothing persisted changes shape.

Validation comes in two layers, each for its own reason. The two-argument factory is the public entry point, so a caller passing 0 or a negative count gets an `IllegalArgumentException` with the offending value in the message. That surfaces at the call site, which is where the mistake is made. In `onCreate` the read goes through a small helper, `readLimit(Bundle)`. It calls `getInt(ARG_LIMIT, DEFAULT_LIMIT)` and falls back to `DEFAULT_LIMIT` for any value that is not positive. That covers a bundle that never contained the key, for example one built by hand with only "productId", as well as a non-positive value that slipped in some other way. Throwing from `onCreate` during a restore would crash the screen for a cosmetic strip, so falling back is the gentler choice there.

I put the fallback in a static helper rather than inline so the rule lives in one named place. `onCreate` then stays a short sequence of reads followed by the injection and the super call it already had. The helper sits next to the other private helpers, just before the lifecycle overrides, so it does not split the callback code in `show()`.

The `limit` field gets an initialiser of `DEFAULT_LIMIT` as well as the assignment in `onCreate`. `show()` runs only from `onViewCreated`, after `onCreate`, so the initialiser mostly documents intent. It also means the field never holds a meaningless 0, which is what `productId` holds when the factory was bypassed, as its own javadoc admits. The new javadoc on `limit` states where the value comes from and what the fallback is, mirroring the existing comment on `productId`.

Take the existing caller as one example. `newInstance(42)` today yields a bundle with "productId" = 42, and `show()` requests (42, shopId, 10). With the new lines, `newInstance(42)` delegates to `newInstance(42, 10)`, and the bundle holds "productId" = 42 and "limit" = 10. `onCreate` sets `limit` to 10 and `show()` requests (42, shopId, 10). The server sees the same request as before.

A second example: a host that wants a compact strip calls `newInstance(42, 5)`. Under the present lines this is impossible, because there is no such overload and the request would be for 10 regardless. Under the new lines the bundle holds "limit" = 5 and the request becomes (42, shopId, 5). `newInstance(42, 0)` throws `IllegalArgumentException("limit must be at least 1, was 0")` before any fragment exists. A fragment whose bundle somehow carries "limit" = -3 requests (42, shopId, 10) thanks to `readLimit`.

I deliberately do not cap the limit from above. The server is what decides how many promoted products exist, and the third parameter of `getPromotionAlsoProducts` is presumably an upper bound it already respects. Inventing a maximum here would be a policy the code gives no basis for. I also do not trim the response list on the client. `addProducts` receives `serverResponse.getValue()` as is, and whether that is a list I can safely slice is something I would still have to check in the model class. The request parameter is the honest place for the limit.

Comments need updating where they become false. The file header says `onCreate` reads the product id, and it should now say it also reads the limit. The comment above the request says the third value is "the fixed value 10". It is now the limit from the arguments, 10 unless the caller chose otherwise. The rest of that comment, about the `ResponseHost` cast and the `ClassCastException`, stays true and stays.

Several things are intentionally untouched. The `onSuccess` guard on `listener`, the `onComplete` call to `onDataCleared`, the title handling, the `BasicView` cast in `onAttach` and the click forwarding do not depend on how many products were asked for. `onCreate` still throws a `NullPointerException` if there are no arguments at all, exactly as `getArguments().getInt(...)` did before. I keep that behaviour and only pull `getArguments()` into a local so it is called once. Injection still happens before `super.onCreate`, in the same order. The injector interfaces that declare `inject(PromotionProductsFragmentDetail)` care only about the `@Inject` fields, which do not change, so they need nothing.

A test should pin down several things. `newInstance(id)` stores 10 under "limit" and the product id under "productId". `newInstance(id, 5)` stores 5. `newInstance(id, 0)` and `newInstance(id, -1)` throw `IllegalArgumentException`. A fragment created from a bundle with only "productId", or with "limit" = 0, ends up requesting 10, which can be checked by mocking `PromotionService` and capturing the third argument of `getPromotionAlsoProducts`. The same mock should show that the limit from `newInstance(id, 5)` reaches the call as 5.

For callers the visible changes are the new two-argument factory, the public `DEFAULT_LIMIT` constant, and the exception for non-positive limits from that factory. Everything else, including what the one-argument factory produces and sends, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal list of products that are also on promotion with a given product. onCreate
- * reads the product id and injects the services. onViewCreated binds views, picks the small
+ * reads the product id and the maximum number of products to request (DEFAULT_LIMIT unless the
+ * caller chose another one in newInstance) and injects the services. onViewCreated binds views,
+ * picks the small
  * horizontal item layout and starts the request. A successful response adds products and shows the
  * title only while the fragment is attached to its host. The base class's onDataCleared is then
  * called from onComplete. Product clicks go to the host activity, which it treats as a BasicView.
@@ -33,6 +35,15 @@
 
 public class PromotionProductsFragmentDetail extends HorizontalProductListFragment {
 
+    /**
+     * Number of products requested when the fragment is created with newInstance(int), or when
+     * the "limit" argument is missing or not positive.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_LIMIT = "limit";
+
     @Inject
     PromotionService productListApi;
     @Inject
@@ -45,22 +56,45 @@
     private int productId;
 
     /**
+     * Read from the "limit" argument in onCreate and passed to the request as the number of
+     * products to fetch; it falls back to DEFAULT_LIMIT when the argument is missing or not
+     * positive.
+     */
+    private int limit = DEFAULT_LIMIT;
+
+    /**
      * The host activity, cast in onAttach and set to null in onDetach; onSuccess also uses it to
      * tell whether the fragment is still attached.
      */
     BasicView listener;
 
     public static PromotionProductsFragmentDetail newInstance(int productId) {
+        return newInstance(productId, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates the fragment for the given product, asking the server for at most {@code limit}
+     * products that are also on promotion.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static PromotionProductsFragmentDetail newInstance(int productId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         Bundle args = new Bundle();
         PromotionProductsFragmentDetail fragment = new PromotionProductsFragmentDetail();
-        args.putInt("productId", productId);
+        args.putInt(ARG_PRODUCT_ID, productId);
+        args.putInt(ARG_LIMIT, limit);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        productId = getArguments().getInt("productId");
+        Bundle args = getArguments();
+        productId = args.getInt(ARG_PRODUCT_ID);
+        limit = readLimit(args);
         // Injection runs before super.onCreate, so the injected fields are already set when the
         // parent's onCreate runs.
         CentaurosApp.get(getActivity()).getAppComponent().inject(this);
@@ -77,10 +111,11 @@
 
 
     private void show() {
-        // The request passes the product id, the shop id from DeliveryHelper and the fixed value
-        // 10. The callback takes the activity cast to ResponseHost, so a host that does not
-        // implement it fails here with a ClassCastException.
-        productListApi.getPromotionAlsoProducts(productId, session.getShopId(), 10).enqueue(new ApiResponseCallback<Product.ListServerResponse>((ResponseHost) getActivity()) {
+        // The request passes the product id, the shop id from DeliveryHelper and the limit read
+        // in onCreate (DEFAULT_LIMIT unless newInstance was given another one). The callback
+        // takes the activity cast to ResponseHost, so a host that does not implement it fails
+        // here with a ClassCastException.
+        productListApi.getPromotionAlsoProducts(productId, session.getShopId(), limit).enqueue(new ApiResponseCallback<Product.ListServerResponse>((ResponseHost) getActivity()) {
             @Override
             public void onSuccess(Product.ListServerResponse serverResponse, Response<Product.ListServerResponse> raw, Call<Product.ListServerResponse> call) {
                 // A response that arrives after onDetach finds listener null and is dropped
@@ -115,6 +150,16 @@
         }
     }
 
+    /**
+     * Returns the "limit" argument, or DEFAULT_LIMIT when it is missing or not positive, so a
+     * bundle built without newInstance never turns the request into one for zero or a negative
+     * number of products.
+     */
+    private static int readLimit(Bundle args) {
+        int value = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        return value > 0 ? value : DEFAULT_LIMIT;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
